The message-more binding keeps its inflated root layout in a private field with no accessor. Code that inflates it without attaching cannot get the root to add it itself. The binding also cannot be handed to helpers that expect a standard view binding. The root should be reachable.

The binding stores the inflated ConstraintLayout in the private `rootView` field, but nothing reads it outside the constructor. The `inflate` method supports `attachToParent` false, yet a caller who takes that path gets back a binding with no way to reach the root it just inflated. The only way is to climb from a child such as `messageText` through `getParent()`, which depends on the layout's nesting. `bind` already casts the root to ConstraintLayout and passes it in, so the value exists. It just has no way out.

I want a public `getRoot()` that returns `rootView`. I also want the class to implement `androidx.viewbinding.ViewBinding`, because the file already depends on that library through `ViewBindings`. That interface is the contract for "something with a root view". It lets this binding go to generic code, such as adapters or dialog helpers that accept any ViewBinding. Making the field public would also expose the root, but it would break the pattern where only child views are public fields, and it would not satisfy the interface. I return the narrower `ConstraintLayout` type, which Java allows as a covariant override of the interface's `View` return. Callers that need layout-specific calls then avoid a cast.

Nothing else changes. `inflate` and `bind` behave as before, including the exception text for a missing child and the ClassCastException for a non-ConstraintLayout root. The custom message view currently calls `inflate(..., this, true)` and reads `readMoreButton`, `messageText` and `readMoreGroup`. It keeps compiling and working, because all those fields stay public and unchanged. The only new import is the interface. A test should check that `getRoot()` returns the exact object passed to `bind`. It should also check that after `inflate` with attach true, `getRoot().getParent()` is the parent given.

Take `inflate(inflater, parent, false)`. Today the result exposes only the five child views, and the ConstraintLayout that was inflated cannot be reached directly. Afterwards `getRoot()` returns that same ConstraintLayout, whose parent is still null until the caller adds it. With `attachToParent` true, `getRoot().getParent()` is the parent that was passed in.

@@ -16,9 +16,10 @@
 import androidx.constraintlayout.widget.Group;
 
 import jp.or.evnedor.nhkworld.tv.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ViewMessageMoreBinding {
+public final class ViewMessageMoreBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final TextView messageText;
@@ -41,6 +42,13 @@
     this.readMoreButton = readMoreButton;
     this.readMoreGradient = readMoreGradient;
     this.readMoreGroup = readMoreGroup;
+  }
+
+  // Exposes the inflated root so callers that inflate without attaching can add it themselves,
+  // and so this binding can be passed wherever a ViewBinding is expected.
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static ViewMessageMoreBinding inflate(LayoutInflater inflater,
